When the server answers with something the file list cannot use, the loader thread dies with an uncaught exception. A "loads" reply that is empty, lacks max_page or carries a non-numeric one, or a reply whose keys and values do not pair up, leaves the user on a blank, never-ready file page with no explanation. Such replies should be treated as failed loads and shown on the error screen, with ready left false, in the same way a lost connection is handled today. Well-formed replies must behave exactly as before.

After a non-null response arrives, `run` hands it to `screen.parseParams`, stores the result with `setCache`, and then trusts the shape of what came back. The only failure it handles is a null response. That case sets `screenName` to "error", sets the error text and repaints. Everything after that point assumes the reply is well formed.

For a "loads" listing the assumption is strongest. The code calls `removeElementAt(0)` on both `screen.values` and `screen.keys`, and then runs `Integer.valueOf(screen.getCache().get("max_page").toString())`. Suppose the server returns an empty body or an error page that parses into nothing. Then the first `removeElementAt(0)` throws ArrayIndexOutOfBoundsException. If entries exist but there is no max_page, `get` returns null and `toString()` throws NullPointerException, and by then the first pair has already been dropped. If max_page is something like "abc", `Integer.valueOf` throws NumberFormatException. In every case the exception escapes `run`. The screen has already been switched to "filepage" with the file menu cleared and ready false, so the user is left on an empty page that never becomes ready and is never told why.

The listing loop has a weakness of its own. It walks `keyEnum` and `valEnum` side by side but only checks `valEnum.hasMoreElements()`. If the parsed vectors differ in length, two things can happen. With more values than keys, `keyEnum.nextElement()` throws NoSuchElementException partway through filling the menu. With more keys than values, the loop stops early and titles get paired with whatever ids happen to line up, which is probably wrong for every entry after the gap.

I want each of these cases to end the way a failed connection already does: the error screen is shown, ready is left false, and the thread returns. Because that shows the same three statements a second time, I am pulling them into a small private `showError(String)` helper and pointing the existing null-response branch at it. The connection-error message stays exactly as it is. Malformed replies get their own message in a `BAD_REPLY` constant, so the user can tell a server problem apart from a network problem.

There are a few places the checks could go. I considered wrapping the whole tail of `run` in a catch of RuntimeException. It would be shorter, but it would also hide genuine bugs in the canvas code and report them as server errors. Checking the specific conditions keeps the intent readable.

The first check comes right after `setCache`: if `screen.keys.size()` differs from `screen.values.size()`, the reply is rejected. It has to come after `setCache`, because `parseParams` and the cache setter are probably what fill those vectors, since the code reads them straight afterwards. This check applies to "top" and "search" as well as "loads".

The second check sits at the top of the "loads" branch, before anything is removed. It reads max_page from the cache and parses it with `Integer.parseInt` inside a try block. It rejects the reply if max_page is missing, not numeric or negative, or if `keys` is empty. Once the size check has passed, an empty `keys` also means an empty `values`, so both `removeElementAt(0)` calls are safe. The page count is then set from the already-parsed int with `new Integer(pageCount)` rather than by parsing the string a second time. I chose `new Integer(int)` because it is available in the CLDC and in standard Java alike. The `Integer.valueOf(String)` form the file already uses would mean turning the int back into a string.

Some examples. A "loads" reply with max_page "7" and three files gives a page count of 7 and three menu items, exactly as today. A "loads" reply that parses to no entries throws ArrayIndexOutOfBoundsException today; with the checks it shows the BAD_REPLY error and returns with ready false. A max_page of "abc" throws NumberFormatException today and goes to the error screen afterwards. A "top" reply with four keys and three values quietly lists three items today; afterwards it is rejected. That last one is the change a user would notice: a reply that used to half-render now reports an error instead. Given that the pairings in it are probably wrong anyway, I think that is right. A max_page of "-1" is also rejected now, because a negative page count has no meaning for paging.

On a rejected reply the cache has already been replaced with the malformed data and the file menu has already been cleared. The results cache is left as it was, just as on the existing null path, which does not touch it either. Ready stays false, so the canvas should treat the page as not loaded. The header comment describes only the null response as leading to the error screen, so I am widening that sentence to cover the new cases.

A test should feed canned responses through `run`. It should cover an empty "loads" reply, one without max_page, one with a non-numeric max_page and a "top" reply with unequal key and value counts. For each it should assert that `screenName` is "error", that ready is false and that no exception escapes. A normal "loads" reply should still yield the right page count and menu items.

@@ -2,12 +2,16 @@
  * Loads one file list on its own thread: a subsection page, the top list or search results, chosen
  * by the main menu's selected name. It resets scroll state and page count, posts the request,
  * stores the parsed result as the canvas cache, then fills the file menu and results cache. A null
- * response shows the error screen with ready left false.
+ * response, or a reply whose keys and values do not pair up or whose "loads" listing lacks a
+ * usable max_page, shows the error screen with ready left false.
  */
 import java.io.IOException;
 import java.util.Enumeration;
 
 public final class PageLoader extends Thread {
+    private static final String BAD_REPLY =
+            "Сервер вернул некорректный ответ, повторите попытку позже.";
+
     private final BrowserCanvas screen;
 
     public PageLoader(BrowserCanvas screen) {
@@ -44,24 +48,44 @@
         }
         String response = screen.httpClient.postRequest(url, params);
         if (response == null) {
-            screen.screenName = "error";
-            screen.setErrorText("Ошибка связи, проверьте работает ли у Вас интернет. " +
+            showError("Ошибка связи, проверьте работает ли у Вас интернет. " +
                     "Если он работает, возможно проблемы с сервером, повторите попытку позже.");
-            screen.repaint();
             return;
         }
         // set the new data into the cache 
         screen.setCache(screen.parseParams(response));
 
+        // Every title needs its download id; a reply that does not pair up cannot be listed.
+        if (screen.keys.size() != screen.values.size()) {
+            showError(BAD_REPLY);
+            return;
+        }
+
         // File listings carry the page count as their first entry
         if (screen.getMainMenu().getSelectedName().equals("loads")) {
+            // A listing without a non-negative numeric max_page, or with no entries at all, is
+            // rejected before anything is removed.
+            Object maxPage = screen.getCache().get("max_page");
+            int pageCount = -1;
+            if (maxPage != null) {
+                try {
+                    pageCount = Integer.parseInt(maxPage.toString());
+                } catch (NumberFormatException e) {
+                    pageCount = -1;
+                }
+            }
+            if (screen.keys.isEmpty() || pageCount < 0) {
+                showError(BAD_REPLY);
+                return;
+            }
+
             // Dropping the first pair from both vectors keeps them aligned and leaves only file
             // entries for the loop.
             screen.values.removeElementAt(0); // Page count
             screen.keys.removeElementAt(0); // max_pages
 
             // Read before removal, e.g. a max_page of "7" gives a page count of 7.
-            screen.setPageCount(Integer.valueOf(screen.getCache().get("max_page").toString()));
+            screen.setPageCount(new Integer(pageCount));
             screen.getCache().remove("max_page");
         }
 
@@ -89,4 +113,11 @@
         screen.setReady(true);
         screen.repaint();
     }
+
+    // Shows the error screen; ready stays false.
+    private void showError(String text) {
+        screen.screenName = "error";
+        screen.setErrorText(text);
+        screen.repaint();
+    }
 }
